PotiComponent should work for any range set through `minValue` and `maxValue`, but it only behaves when the range starts at zero. With -50..50, resetting to center lands on the maximum, dragging straight up gives the maximum as well, and the pointer does not match the value. With a maximum of zero the pointer angle is not even a finite number. Resetting, dragging and the drawn pointer should all agree on where the middle and the ends of the range are, and an empty or reversed range should still give a sane pointer. Ranges starting at zero must behave exactly as today.

The range of the poti is held in two protected, non-final ints, `minValue` and `maxValue`, so a subclass is free to set them to something other than 0 and 100. Three places turn that range into behaviour: the drag handler, `resetToCenter` and `setValue`. Each does its own arithmetic, and each quietly assumes that the lower bound is zero.

The first mistake is the middle. All three places use `(maxValue - minValue) / 2`, which is half the width of the range, not its midpoint. The two coincide only when `minValue` is 0. For -50..50 the expression gives 50, which is the maximum, so panning to center really pans hard to one side. For 20..80 it gives 30, close to the lower end, where 50 is wanted.

The second mistake is the scale. The drag handler multiplies by `maxValue` and `setValue` divides by `maxValue / sweepDeg`, where the width of the range is what should be spread over the sweep. Again this is right only for a lower bound of zero. With -50..50 the scale is half of what it should be, so equal steps in value move the pointer twice as far as they should.

Taking -50..50 and calling `setValue(0)` shows both together. The present expression computes (0 - 50) / (50 / 270) and negates it, which is about 270 degrees away from straight up, although 0 is the middle. With the midpoint at `minValue + (maxValue - minValue) / 2`, which is 0, and the width 100 as scale, the offset is 0 and the pointer stands upright. `setValue(-50)` then gives -50 / (100 / 270), an offset of -135 degrees, exactly half of the 270 degree sweep and therefore its lower end.

A range that ends at zero is worse. For -100..0 the divisor `maxValue / sweepDeg` is a float zero, and since the assumed middle is 50, every allowed value yields an infinite angle. For 0..0 it is zero divided by zero, so `setAngle` receives NaN. Using the width repairs -100..0, because its width is 100. An empty range still has width zero, so it needs its own answer: I treat a width of zero or less as having no scale and leave the pointer straight up. Clamping already settles the value on `minValue` in that case, and I want the comment on `maxValue` to say so.

I could correct the three expressions where they stand, but they are wrong today precisely because the same assumption is repeated in each. The drag code even describes itself as the inverse of the mapping in `setValue`, without anything holding the two together. So I prefer one private method for the midpoint and a pair of private conversions, `offsetToValue` and `valueToOffset`, placed side by side and both using the midpoint. Rejecting ranges that do not start at zero is no real alternative, since the fields are assigned directly and there is no setter in which to check them.

Both conversions speak of a clockwise offset from straight up in degrees. `setValue` needs the opposite sign for `setAngle`, and the drag handler gets the opposite sign from `atan2`, so the negation stays with those two callers. `offsetToValue` may return something beyond the ends when the mouse is in the lower part of the circle; the drag handler passes it on to `setValue`, which clamps it as it does now.

Ranges starting at zero have to give the same numbers as before, so I keep the order of the operations and the integer division. With 0..100, dragging straight right still gives 90 * 100 / 270 + 50, about 83.3, and a reset still gives 50. A range of odd width such as 0..127 keeps its middle at 63 and not 63.5. That is slightly lopsided, but moving it would change what a reset reports to listeners, and that is a separate question.

The new methods are private, so nothing is added to what subclasses can see, and the two fields keep their names, types and defaults. Only subclasses with a non-zero lower bound, or with an upper bound of zero or less, get different results. If any such subclass compensates for the wrong middle on its own, that compensation has to go; this still has to be checked.

A test should use small subclasses that set the two fields. For -50..50 it should expect 0 from `resetToCenter` and from a drag straight above the center, and for 20..80 it should expect 50 from both. For 0..100 it should pin the reset at 50 and the drag to the right at about 83.3. A range of 0..0 should report 0 after any `setValue`, and painting it should show the pointer upright.

@@ -28,9 +28,11 @@
 @SuppressWarnings("serial")
 public class PotiComponent extends JComponent implements MouseWheelListener {
 
-    /* The min value. */
+    /* The min value. It need not be zero; the sweep of the pointer starts here. */
     protected int minValue = 0;
-    /* The max value. */
+    /*
+     * The max value. It should be greater than minValue; otherwise the value stays at minValue and the pointer straight up.
+     */
     protected int maxValue = 100;
 
     /* Specify circle draw parameters. */
@@ -133,10 +135,10 @@
 		    // y pixel position is negative down
 		    int ypos = center - me.getY();
 		    double ang = Math.atan2(xpos, ypos);
-		    // Inverse of setValue's mapping, measured from straight up. With 0..100, dragging
+		    // atan2 grows counterclockwise here, the offset clockwise. With 0..100, dragging
 		    // straight above the center gives 50. Straight right gives atan2 = -90 degrees, so 90
 		    // * 100 / 270 + 50, about 83.3. setValue clamps the result.
-		    double valueTmp = ((-1 * Math.toDegrees(ang)) * maxValue) / sweepDeg + (maxValue - minValue) / 2;
+		    double valueTmp = offsetToValue(-1 * Math.toDegrees(ang));
 		    setValue(valueTmp);
 		}
 	    }
@@ -153,8 +155,7 @@
      * Pan to center.
      */
     public void resetToCenter() {
-	// Integer division: 0..100 gives 50.
-	setValue((maxValue - minValue) / 2);
+	setValue(getMidValue());
     }
 
     /**
@@ -175,6 +176,38 @@
 	// again with the new ones.
 	renderImage(true);
 	renderImage(false);
+    }
+
+    /* Middle of the range, shown straight up. Integer division: 0..100 gives 50, -50..50 gives 0. */
+    private int getMidValue() {
+	return minValue + (maxValue - minValue) / 2;
+    }
+
+    /**
+     * Converts a pointer position to a value.
+     *
+     * @param degrees
+     *            clockwise offset from straight up, in degrees
+     * @return the value at that position; it may lie outside min/max and has to be clamped
+     */
+    private double offsetToValue(double degrees) {
+	return (degrees * (maxValue - minValue)) / sweepDeg + getMidValue();
+    }
+
+    /**
+     * Converts a value to a pointer position. This is the inverse of offsetToValue.
+     *
+     * @param value
+     *            a value between min and max
+     * @return clockwise offset from straight up, in degrees
+     */
+    private double valueToOffset(double value) {
+	int range = maxValue - minValue;
+	// An empty or reversed range has no scale to divide by, so the pointer stays straight up.
+	if (range <= 0) {
+	    return 0;
+	}
+	return (value - getMidValue()) / (range / sweepDeg);
     }
 
     /* Clamp a possible new value to min/max. */
@@ -312,8 +345,8 @@
 	value = clampValue(value);
 	this.value = value;
 
-	// convert new value to angle for the ticker
-	double angInDegress = ((value - ((maxValue - minValue) / 2)) / (maxValue / sweepDeg)) * -1;
+	// convert new value to angle for the ticker, which grows counterclockwise
+	double angInDegress = valueToOffset(value) * -1;
 
 	// set the angle in radians
 	setAngle(Math.toRadians(angInDegress));
